Binding a scene tile is harder to follow than it should be. The flag, tip, download layer and placeholder are first hidden and then shown again from inside nested branches, so what a given scene displays has to be pieced together from two places. The same colour lookup and corner size are also spelled out repeatedly, and the tap handler takes a view it never uses. Please simplify this so that each optional element's visibility is decided once, and the repetition is gone. Every scene must look and respond to taps exactly as it does today.

The awkward part is how the bind code decides visibility. It hides flagText, tipLayout, downloadLayout and placeholderImage unconditionally, then walks a nested if/else that makes some of them visible again. The rule for any one element is therefore split between a reset at the top and an assignment up to three levels deep. Only musicIcon is handled in one step, with a ternary on getHaveBgMusic().

That split is a maintenance trap more than a present bug. Holders are recycled, so an optional element added later needs both a reset and a show, and forgetting the reset leaves it visible on an unrelated scene. If each element is given its state by a single statement, the hide case cannot be forgotten, because it is the other half of the same expression.

The conditions are few. A scene is the placeholder when its type and id are both 0. The tip shows when the scene is not the placeholder and downloaded is anything other than 1. The download layer shows when it is not the placeholder and downloaded is exactly 2. I name these three as booleans ahead of the view work and pass them to a small setVisible helper that maps true to VISIBLE and false to GONE, the same two values used now.

The flag needs slightly more care. Today it is only reached in the non-placeholder branch, under a check for type 2. Since the placeholder requires type 0, a type 2 scene can never be one, so the type check alone is enough and a second guard would be noise.

Take a scene with type 0, id 0 and downloaded 0. At present the four elements are hidden, the first branch shows placeholderImage, and the else branch is skipped, so there is no tip and no image load even though downloaded is 0. With the new lines isPlaceholder is true, which forces both showTip and isDownloading to false. The placeholder shows, the tip, layer and flag are GONE, and loadImage is not called.

Now take type 2, id 7, downloaded 2 and progress 40. Today the tip, the download layer and the flag all end up visible, the bar is set to 40 and the text reads 40%. With the new lines showTip and isDownloading are both true, the flag condition holds, and the same progress calls run, so the tile ends in the same state without being hidden in between.

Two quirks have to survive. The tip text is written only when downloaded is 0; for 2, or for an unexpected value such as 3, the tip layout appears with whatever text the view already holds. I keep that condition as it is, since changing the wording shown would be a behaviour change. Likewise the image view is set to VISIBLE for ordinary scenes but never hidden for the placeholder, only cleared of its bitmap, so that call stays inside the non-placeholder branch and does not go through the helper.

The selection frame has the same shape on a smaller scale: both arms end by calling setBackground on selectFrame, one with a drawable and one with null. Starting from a null drawable and filling it in when the ids match leaves one call. The frame is still built only for the selected tile, and a recycled tile that is not selected still has its background cleared.

Colours need some restraint. The frame yellow and the two tip gradient colours go through the application's resources, while the tile and download layer backgrounds use the parent's context. One helper for all five would be tidier, but an activity context can carry a different configuration from the application, so the resolved colour might differ. I therefore add appColor only for the three application lookups and leave the other two on the parent context.

The corner size is safer to share. The holder creation already computes radius as 6 dp from the item view's context and uses it for the tip gradient, then converts 6 dp twice more from the parent's context. The item view is inflated with the parent's context, so both conversions should probably give the same pixel count, and the two backgrounds can take radius. The flag's 4 dp is a separate value and stays where it is.

I considered splitting the bind code into a method per scene state instead. That would shorten the main method, but each state method would have to mention every optional element or rely on a shared reset again, which is the very thing I want to be rid of. Deciding per element fits recycling better. The view argument on onItemClick goes as well: the method is private and passes only the position and the item to the listener, so nothing outside the class can notice, and the click lambda simply stops forwarding it.

The comment about hiding everything before deciding stops being true, so it has to describe the new approach. A test should rebind one holder from a downloading type 2 scene to the placeholder and back, checking the visibility of all five optional elements each time, along with the 40% text. It should also cover downloaded 0, 1 and 3 for an ordinary scene, a selected tile rebound as unselected, and a tap delivering the same position and item to the listener.

@@ -57,7 +57,7 @@
     /**
      * With no listener set, taps are ignored.
      */
-    private void onItemClick(int position, ChatSceneInfo item, View v) {
+    private void onItemClick(int position, ChatSceneInfo item) {
         if (clickListener != null) {
             clickListener.onSceneClick(position, item);
         }
@@ -85,6 +85,14 @@
         view.setController(controller);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int appColor(int colorRes) {
+        return AppContext.getApplication().getResources().getColor(colorRes);
+    }
+
     public List<ChatSceneInfo> getScenes() {
         return scenes;
     }
@@ -103,54 +111,45 @@
         // there appears only after a rebind. The frame drawable is rebuilt on every bind of the
         // selected tile.
         int selectSceneId = ChatSceneManager.getPeerState();
+        Drawable frameBackground = null;
         if (scene.getId() == selectSceneId) {
-            Drawable frameBackground = ShapeDrawableUtils.getRoundCornerFrameDrawable(0,
-                    AppContext.getApplication().getResources().getColor(R.color.common_text_yellow), ViewHelper.dp2px(context, 4),
+            frameBackground = ShapeDrawableUtils.getRoundCornerFrameDrawable(0,
+                    appColor(R.color.common_text_yellow), ViewHelper.dp2px(context, 4),
                     ViewHelper.dp2px(context, 6));
-            holder.selectFrame.setBackground(frameBackground);
-        }else{
-            holder.selectFrame.setBackground(null);
-        }
-
-        // Clears the previous scene's bitmap and hides every optional element before deciding what
-        // this scene shows.
+        }
+        holder.selectFrame.setBackground(frameBackground);
+
+        // Type 0 with id 0 shows only the placeholder icon and loads no image.
+        boolean isPlaceholder = scene.getType() == 0 && scene.getId() == 0;
+        // downloaded 1 shows no tip. 0 shows the tip with the download text. 2 shows the tip
+        // with the progress bar and percent.
+        boolean showTip = !isPlaceholder && scene.getDownloaded() != 1;
+        boolean isDownloading = !isPlaceholder && scene.getDownloaded() == 2;
+
+        // Clears the previous scene's bitmap and sets every optional element to shown or hidden, so
+        // no visibility carries over from the scene this holder showed before.
         holder.image.setImageBitmap(null);
         holder.titleText.setText(scene.getText());
-        holder.flagText.setVisibility(View.GONE);
-        holder.tipLayout.setVisibility(View.GONE);
-        holder.downloadLayout.setVisibility(View.GONE);
-        holder.musicIcon.setVisibility(scene.getHaveBgMusic() == 1 ? View.VISIBLE : View.GONE);
-        holder.placeholderImage.setVisibility(View.GONE);
-
-        // Type 0 with id 0 shows only the placeholder icon and loads no image.
-        if (scene.getType() == 0 && scene.getId() == 0) {
-            holder.placeholderImage.setVisibility(View.VISIBLE);
-        } else {
-            // downloaded 1 shows no tip. 0 shows the tip with the download text. 2 shows the tip
-            // with the progress bar and percent.
-            if (scene.getDownloaded() != 1) {
-                holder.tipLayout.setVisibility(View.VISIBLE);
-
-                if (scene.getDownloaded() == 0) {
-                    holder.tipText.setText(holder.itemView.getContext().getResources().getString(R.string.vst_string_common_download));
-                } else if (scene.getDownloaded() == 2) {
-                    holder.downloadLayout.setVisibility(View.VISIBLE);
-
-                    holder.progressBar.setProgress(scene.getProgress());
-                    holder.progressText.setText(scene.getProgress() + "%");
-                }
-            }
-
+        setVisible(holder.musicIcon, scene.getHaveBgMusic() == 1);
+        setVisible(holder.placeholderImage, isPlaceholder);
+        setVisible(holder.tipLayout, showTip);
+        setVisible(holder.downloadLayout, isDownloading);
+        // Only type 2 scenes show the flag label.
+        setVisible(holder.flagText, scene.getType() == 2);
+
+        if (showTip && scene.getDownloaded() == 0) {
+            holder.tipText.setText(holder.itemView.getContext().getResources().getString(R.string.vst_string_common_download));
+        }
+        if (isDownloading) {
+            holder.progressBar.setProgress(scene.getProgress());
+            holder.progressText.setText(scene.getProgress() + "%");
+        }
+        if (!isPlaceholder) {
             holder.image.setVisibility(View.VISIBLE);
-
             loadImage(holder.image, scene.getImgUrl());
-            // Only type 2 scenes show the flag label.
-            if (scene.getType() == 2) {
-                holder.flagText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.itemView.setOnClickListener(v -> onItemClick(position, scene, v));
+        }
+
+        holder.itemView.setOnClickListener(v -> onItemClick(position, scene));
     }
 
     /**
@@ -166,8 +165,7 @@
         int radius = ViewHelper.dp2px(holder.itemView.getContext(), 6);
         Drawable tipBackground = ShapeDrawableUtils.getRoundCornerGradualchangeDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {AppContext.getApplication().getResources().getColor(R.color.common_yellow_start),
-                        AppContext.getApplication().getResources().getColor(R.color.common_yellow_end)},
+                new int[] {appColor(R.color.common_yellow_start), appColor(R.color.common_yellow_end)},
                 0, 0, radius, radius);
         holder.tipLayout.setBackground(tipBackground);
 
@@ -176,11 +174,11 @@
                 ViewHelper.dp2px(parent.getContext(), 4));
         holder.flagText.setBackground(flagBackground);
 
-        holder.background.setBackground(ShapeDrawableUtils.getRoundCornerDrawable(parent.getContext().getResources().getColor(R.color.vst_background_1)
-                , ViewHelper.dp2px(parent.getContext(), 6)));
-
-        holder.downloadLayout.setBackground(ShapeDrawableUtils.getRoundCornerDrawable(parent.getContext().getResources().getColor(R.color.scene_downloading_transparent)
-                , ViewHelper.dp2px(parent.getContext(), 6)));
+        holder.background.setBackground(ShapeDrawableUtils.getRoundCornerDrawable(
+                parent.getContext().getResources().getColor(R.color.vst_background_1), radius));
+
+        holder.downloadLayout.setBackground(ShapeDrawableUtils.getRoundCornerDrawable(
+                parent.getContext().getResources().getColor(R.color.scene_downloading_transparent), radius));
 
         holder.placeholderImage.setImageResource(R.drawable.icon_scene_no);
         return holder;
